When a tune's player cannot be built, for example because the audio device is busy when the player is prefetched, asking for the same tune again does nothing. The game stays silent on that tune until a different one is played or the music is stopped. A player that was half built is also left open. A later request for the same tune should try again, and a failed attempt should release whatever it took.

Today `prepare` returns at once whenever `id == current`. It sets `current = id` before it tries to build the player. If `Manager.createPlayer`, `addPlayerListener` or `prefetch` throws, the catch only sets `player = null`, so `current` keeps naming a tune that has no player. The next `prepare` or `play` of that id takes the early return. `play` then calls `setVolume` and `player.start()` on a null player, both exceptions are swallowed, and nothing is heard. The comment above `current = id` even describes this trap. The failure also leaks a resource. When `createPlayer` succeeds and `prefetch` fails, the created player is dropped without `close()`, so its stream and listener registration stay alive. Many handsets probably allow only one prefetched player at a time, so that leftover may be what makes the next attempt fail as well.

Take `play(3)` with the device busy. Under the present lines, `createPlayer` returns a player, `prefetch` throws, and we end with `current == 3`, `player == null` and an unclosed player. A second `play(3)` returns early from `prepare` and the NPE from `start` is swallowed, so the tune stays silent for good. Under the new lines the half-built player is closed. The second `play(3)` finds `current == 3` but no player, so it calls `stop()` and builds the player again.

I could instead move `current = id` after a successful build, or reset `current` to -1 in the catch. That changes what `current` reports after a failed attempt, and a test in the program reads `current` by reflection, probably after `play` in an environment where building may fail. Keeping `current` as it is and widening the early return to `id == current && player != null` gets the retry without moving that value. Building into a local `p` and assigning `player` only after `prefetch` succeeds lets the catch close exactly the object it made. The nested catch needs its own variable name because `e` is already taken.

The edge cases come out the same as before. `prepare(-1)` with `current == -1` and no player used to return early. Now it reaches `stop()`, which has nothing to close and leaves `current` at -1, and then it returns at the `id < 0` check. `prepare(-1)` while a tune is held still stops it, which is what the game controller relies on. A held id with a live player still returns early, so `pause` followed by `play` of the same id still restarts the same player. If `close()` itself throws during cleanup, that is ignored in the file's usual way and `player` still ends up null. The comment above `current = id` has to be rewritten, and the comment on the early return has to mention the rebuild case.

A test should check that after a failed build of id 3, `current` is still 3, and that a second `prepare(3)` attempts creation again instead of returning. Where a player object was created before the failure, the test should check that it was closed.

@@ -58,23 +58,34 @@
 
     // makes the player of tune id ready; -1 lets the current one go
     public final void prepare(int id) {
-        // Asking again for the held id keeps the existing player rather than rebuilding it.
-        if (id == current) {
+        // Asking again for the held id keeps the existing player rather than rebuilding it; when an
+        // earlier attempt left no player for that id, it is built again.
+        if (id == current && player != null) {
             return;
         }
         stop();
         if (id < 0) {
             return;
         }
-        // current is set before the player is made, so if creation fails a later prepare of the
-        // same id returns early with player still null.
+        // current is set before the player is made, so if creation fails current still names the
+        // tune, and a later prepare of the same id finds no player and tries again.
         current = id;
+        Player p = null;
         try {
-            player = Manager.createPlayer(new ByteArrayInputStream(DataUtils.loadResource(id)), "audio/x-wav");
-            player.addPlayerListener(this);
+            p = Manager.createPlayer(new ByteArrayInputStream(DataUtils.loadResource(id)), "audio/x-wav");
+            p.addPlayerListener(this);
             // prefetch takes the media's resources now, so start has less to do later.
-            player.prefetch();
+            p.prefetch();
+            player = p;
         } catch (Exception e) {
+            // A player made before the failure, say when prefetch finds no audio device, is closed
+            // so it does not keep its stream and listener around.
+            if (p != null) {
+                try {
+                    p.close();
+                } catch (Exception ex) {
+                }
+            }
             player = null;
         }
     }
